Several assertions in the page tag tests say almost nothing when they fail. The loop over inherited and slotted components does not report which component broke. The script test throws an index exception if the page lacks its separator, and its containment check reports only that true was expected and false came back. The unique-id and last-modified checks do not say which query or language was being tested. Each failure should name the case being checked and, where it helps, show the rendered output, so a regression in the tags can be found without rerunning the pages by hand.

All these tests work the same way. They fetch a test page through get and compare the string it returns. Wherever there is a single plain assertion with distinct literals, the JUnit message is enough. The weak spots are the places where the expected value alone does not tell you which case failed, or where the failure shows none of the actual output.

The worst is inheritedComponentsAndInheritingOrMissingSlotsSetNoTitleAndGetH2. It loops over the components 4, 3 and 5 and runs the same two assertEquals calls for each one, with the same expected strings. If component 3 renders "<h1>First</h1><h2>Second</h2>", the report reads expected:<<h2>First... but was:<<h1>First...>. Nothing says it was component 3 and not 4 or 5, and the comment above the loop explains how the three differ. I give each assertion a message that names the component and the exact path requested. To build those paths only once I put them in local variables. The expected strings do not change.

scriptsAccumulateOnceEachUnlessRenderedNow is fragile in a different way. It splits the page on "|" and reads parts[1] without checking how many parts there are. If the js tag stops writing the separator, or writes the immediate script somewhere else, the test dies with an ArrayIndexOutOfBoundsException and the page is never shown. I add a first check that there is more than one part, with the whole page in the message. It only makes explicit what the later index access already requires, so no case that passes today fails now. I keep assertEquals(message, true, ...) rather than importing assertTrue, because the file already writes its boolean check as assertEquals(true, ...). The count check and the try/catch check get messages that include parts[1]. If /a.js appears twice, or the inline code is not wrapped, the output then shows the accumulated script block and not just 2 against 1 or true against false. The now.js check gets the page too.

For uniqueIdNamesTheComponentAndItsSlotPosition and lastModifiedIsTheNewestUsedVersionSkippingTemplatesAndConfigurations, the pages differ only by query parameter. A message that names the case makes the report readable: no component parameter, component 3 at slot position 1, component 1 with no slot, the default language, languageId=2. The last-modified pair matters more than it looks. The two expected values differ in month names as well as in dates, so a failure can come from the version lookup or from locale formatting, and it helps to know at once which language run broke.

I leave titleAccumulatesWithSeparatorAndOverwrites, headerIsH1OnlyForTheFirstHeader, metaTagsAreDeduplicatedSortedAndEscaped and componentWrapsTheBodyAndSetsItsId alone. Each is a single assertion against one fixed page, so the default message already points at the only case. A message on those would be noise. I also do not pull the messages into a shared helper around get. The useful context differs in each place (component number, script section, language), and a generic wrapper that only repeated the path would help less than the specific text.

Here is an example. Suppose js.jsp returns just the immediate tag with no "|". Today, split gives one element, the first assertion may pass, and then parts[1] throws an index exception naming index 1. With the new check, the first assertion fails and its message contains the full rendered page. Now suppose component 5 wrongly sets a title, so title.jsp?component=5 returns "X;". Today the report is expected:<[];> but was:<[X];>. With the change it is prefixed with "title set by component 5 (/t/title.jsp?component=5)".

No expected value, comparison or page path changes. Every check that passes today still passes, and the only extra check is one that the old index access already enforced implicitly.

@@ -21,8 +21,11 @@
     public void inheritedComponentsAndInheritingOrMissingSlotsSetNoTitleAndGetH2() throws Exception {
         // 4: inherited; 3: in the inheriting slot sidebar; 5: in a slot its parent lacks
         for (int component : new int[] {4, 3, 5}) {
-            assertEquals(";", get("/t/title.jsp?component=" + component));
-            assertEquals("<h2>First</h2><h2>Second</h2>", get("/t/header.jsp?component=" + component));
+            String title = "/t/title.jsp?component=" + component;
+            String header = "/t/header.jsp?component=" + component;
+            assertEquals("title set by component " + component + " (" + title + ")", ";", get(title));
+            assertEquals("headers rendered by component " + component + " (" + header + ")",
+                    "<h2>First</h2><h2>Second</h2>", get(header));
         }
     }
 
@@ -36,16 +39,24 @@
     public void scriptsAccumulateOnceEachUnlessRenderedNow() throws Exception {
         String page = get("/t/js.jsp");
         String[] parts = page.split("\\|");
-        assertEquals("<script type=\"text/javascript\" src=\"/now.js\"></script>", parts[0].trim());
-        assertEquals(1, parts[1].split("src=\"/a.js\"").length - 1);
-        assertEquals(true, parts[1].contains("try {\n  go();\n} catch (e) {"));
+        assertEquals("expected the immediate script and the accumulated scripts separated by '|' in: " + page,
+                true, parts.length > 1);
+        assertEquals("script rendered immediately, in: " + page,
+                "<script type=\"text/javascript\" src=\"/now.js\"></script>", parts[0].trim());
+        assertEquals("number of times /a.js is included in the accumulated scripts: " + parts[1],
+                1, parts[1].split("src=\"/a.js\"").length - 1);
+        assertEquals("accumulated scripts should wrap inline code in try/catch: " + parts[1],
+                true, parts[1].contains("try {\n  go();\n} catch (e) {"));
     }
 
     @Test
     public void uniqueIdNamesTheComponentAndItsSlotPosition() throws Exception {
-        assertEquals("component_2_0", get("/t/uniqueId.jsp"));
-        assertEquals("component_3_1", get("/t/uniqueId.jsp?component=3"));
-        assertEquals("component_1_noslot", get("/t/uniqueId.jsp?component=1"));
+        assertEquals("unique id without a component parameter",
+                "component_2_0", get("/t/uniqueId.jsp"));
+        assertEquals("unique id of component 3 at slot position 1",
+                "component_3_1", get("/t/uniqueId.jsp?component=3"));
+        assertEquals("unique id of component 1, which is in no slot",
+                "component_1_noslot", get("/t/uniqueId.jsp?component=1"));
     }
 
     @Test
@@ -55,7 +66,9 @@
 
     @Test
     public void lastModifiedIsTheNewestUsedVersionSkippingTemplatesAndConfigurations() throws Exception {
-        assertEquals("5 mars 2024 10:30", get("/t/lastModified.jsp"));
-        assertEquals("1 February 2024 08:00", get("/t/lastModified.jsp?languageId=2"));
+        assertEquals("last modified for the default language",
+                "5 mars 2024 10:30", get("/t/lastModified.jsp"));
+        assertEquals("last modified for languageId=2",
+                "1 February 2024 08:00", get("/t/lastModified.jsp?languageId=2"));
     }
 }
